When saving a video from the player fails, nothing on screen reacts. The progress circle stays up, and every later tap on the save button only says a download is already running, so the user has to leave the player and reopen it to try again.

A failed download should take the circle away, tell the user in a short message that the save failed, and let them tap save again straight away. Each save should also begin showing 0%, not whatever the previous attempt reached. Successful saves should otherwise behave as they do today.

The save state lives in two things: the isDownLoading flag and the visibility of circle_progress. Starting a download makes the circle visible, and the flag is already set by then, as the field comment says. The only code that undoes both sits at the top of getVideoContentValues, a method whose real job is to build a ContentValues from a finished file. So the reset is tied to having a file in hand, and a download that never produces one never reaches it.

The callback passed to OssClientUtils has a natural place to hear about that case. onResult receives a success boolean and an errorInfo string, yet its body is empty. Take a call of onResult with success false and errorInfo "timeout". At present nothing happens: the circle stays visible, isDownLoading stays true, and a second tap only shows the toast the field comment describes. With the new body, the same call hides the circle, sets isDownLoading to false and shows "视频保存失败，请重试", so the next tap can start a fresh download.

I move the reset into a small method of its own, endDownload, and call it from both outcomes. The tempting shortcut is to copy the runOnUiThread block into onResult and leave the other copy in getVideoContentValues. That would work, but it keeps a UI side effect hidden inside a method that reads like a plain builder, which is most likely how the failure case got overlooked. With one method, the flag and the circle cannot drift apart, and the field comment can point to a single place.

On success the order matters, so I call endDownload at the start of downLoadFile, just before saveVideo registers the file. The reset was already posted before the values were built, so a new save still becomes possible as soon as the file arrives, not after the media store has been dealt with. For a finished file the outcome is therefore the same as before: circle gone, flag false, then registration. onResult with success true does nothing, because ending the download there as well could unblock the button before the file is delivered.

Threading needs some care. I don't want to assume which thread reports a failure, so endDownload keeps the runOnUiThread wrapper the reset already had, and the toast is posted the same way. If the callback happens to arrive on the main thread, both run at once and in order. If it arrives on a worker, they are queued in order, so the circle disappears before the message shows up.

Making a retry possible exposes a second, smaller flaw. The circle is only made visible at the start of a download; its text and progress are not touched. If one attempt stops at 40% and the user taps again, the circle would come back still reading 40% until the first new progress report arrives. Setting it to "0%" and 0f just before showing it removes that. It also applies to the very first save, which now shows 0% from the outset, and to a save that follows a successful one.

One thing still has to be checked outside this class: that OssClientUtils calls onResult with success false when a download breaks off. The callback's name speaks of uploads, but this is the only method in it that carries a success flag, so that is probably the route. It is also worth confirming that the helper does not show an error toast itself, since the user would then see two messages. I keep the text general and do not display errorInfo, which is probably technical and not meant for users.

A test should capture the callback and drive it directly. After a failed onResult, the circle should be GONE and another tap should start a second download whose circle begins at 0%. After downLoadFile, the circle should also be GONE and the file registered once. A successful onResult on its own should leave the circle visible and the button still blocked. Most screens open the player with an attachment's URL, so a remote video is the case worth setting up.

@@ -101,7 +101,8 @@
 
     /**
      * Set by the save-button handler before saveVideo and cleared on the UI thread in
-     * getVideoContentValues. A second tap while downloading therefore only shows a toast.
+     * endDownload, which runs both when the file arrives and when the download fails. A second
+     * tap while downloading therefore only shows a toast.
      */
     private boolean isDownLoading = false; // 是否正在下载
 
@@ -522,10 +523,18 @@
         // Derives the storage object name from the URL, shows the progress circle and downloads to
         // objectName + ".mp4". The returned handle goes to addDisposable.
         String objectName = AttachmentsClassifyUtil.Companion.getObjectNameByUrl(videoUrl);
+        // Clears what an earlier attempt left in the circle before it is shown again.
+        circle_progress.setCenterTextAndProgress("0%", 0f);
         circle_progress.setVisibility(View.VISIBLE);
         addDisposable(OssClientUtils.init(retrofit,this).saveVideo(objectName, objectName + ".mp4", new OssClientUtils.OnUploadResultCallback() {
             @Override
             public void onResult(boolean success, @NonNull String objectKey, @NonNull String body, @NonNull String errorInfo) {
+                // A successful download ends in downLoadFile. A failed one delivers no file, so it
+                // has to be ended here, otherwise the save button stays blocked.
+                if (!success) {
+                    endDownload();
+                    runOnUiThread(() -> ToastUtils2.INSTANCE.showToastMessage("视频保存失败，请重试"));
+                }
             }
 
             @Override
@@ -541,11 +550,23 @@
 
             @Override
             public void downLoadFile(File file) {
-                // The finished file is registered with the media store; this is also the step
-                // where isDownLoading is cleared.
+                // The download ends first, so a new save becomes possible as soon as the file
+                // arrives; then the finished file is registered with the media store.
+                endDownload();
                 saveVideo(SimplePlayer.this, file);
             }
         }));
+    }
+
+    /**
+     * 结束下载状态：隐藏进度并允许再次保存
+     */
+    private void endDownload() {
+        // Posted with runOnUiThread because the download callbacks may arrive on any thread.
+        runOnUiThread(() -> {
+            circle_progress.setVisibility(View.GONE);
+            isDownLoading = false;
+        });
     }
 
     /**
@@ -566,12 +587,6 @@
      * 添加Video 信息
      */
     private ContentValues getVideoContentValues(File file, long time) {
-        // Hides the progress circle and clears isDownLoading on the UI thread before the values
-        // are built, so a new save becomes possible as soon as the file arrives.
-        runOnUiThread(() -> {
-            circle_progress.setVisibility(View.GONE);
-            isDownLoading = false;
-        });
         ContentValues values = new ContentValues();
         // Duration in milliseconds, or 0 when it cannot be read.
         long duration = getDurationOfVideo(file.getAbsolutePath());
